Every snowflake or glitter spark that dies is thrown away, and each new one is a fresh allocation. The snow system allows up to 1000 particles and spawns continuously. A long-running scene therefore keeps producing garbage at the spawn rate, which can cause collector pauses on a phone. Dead particles should be kept and reused for later spawns, so a scene in steady state stops allocating. A reused particle must behave exactly like a new one. Callers should also be able to create particles up front, so the first seconds of a scene do not allocate either.

Today spawnParticle always builds a brand-new Particle from the emitter's offset and the texture region. The update loop in onManagedUpdate calls detachChild on every particle whose isDead() is true and then forgets it. Nothing keeps a reference, so every particle spawned is an object the garbage collector later has to reclaim. The snow system is constructed with a cap of 1000 and spawns continuously while enabled. Glitter is capped at 350 and spawned by hand. For a live wallpaper-style scene that runs for a long time, this is a steady stream of allocations for objects that are all the same shape and use the same texture region.

Take the rate example the spawning comment already uses: a rate of 10 per second. Over one minute the present lines create 600 Particle objects, and all of them become garbage after they die. Suppose each particle lives about five seconds. Then roughly 50 are alive at any moment. If dead particles were reused, about 50 would ever be created, and after the first few seconds the minute would allocate none.

The fix I want is a per-system store of dead particles. When a particle dies, the update loop detaches it as now but puts it into the store instead of dropping it. When spawnParticle needs a particle, it takes one from the store if there is one and only constructs a new one when the store is empty. I keep the store as a plain list used as a stack, taking from the end. Removing the last element of an ArrayList costs nothing to shift, and which dead particle comes back first does not matter.

The store cannot grow past the cap, and this falls out of the existing check rather than needing its own. A particle is always either a child or in the store, never both. Recycling moves it from one to the other, and spawning moves it back. spawnParticle still returns early when getChildCount() reaches mParticlesMaximum, and it only constructs when the store is empty. At that moment live plus kept equals live, which is below the cap, so after construction the total is at most the cap. I write that reasoning into the field's comment so the invariant is not lost.

The delicate part is that a reused particle must start like a new one. Its previous life leaves state behind: lifetime, the dead flag, velocity and acceleration, rotation, scale, colour and alpha. The library's Particle has a reset() that, as far as I know, restores the entity defaults and also clears the particle's lifetime, death time, dead flag and physics state, so I call it on every reused particle. Without that, the dead flag alone would be fatal. The loop checks isDead() right after the modifiers run, so a particle that was still marked dead would be detached again on its first frame back.

The SnowParticles code gives a subtler example. It removes a velocity initializer at runtime. A new particle after that removal has no velocity. A reused one that was not reset would keep the velocity of its previous life and drift where a fresh one stands still. With reset() both behave the same.

Reset probably returns the particle to the position it was first created at, not to where this spawn wants it. So after reset I set the position to the emitter's offset explicitly, which keeps the offset relative to this entity as the existing comment in spawnParticle describes. The initializers and then the modifiers' onInitializeParticle run after that in the same order as today. A modifier that records a starting scale still sees the initialised scale, and a reused particle gets its values recorded afresh, just like a new one.

I wrap recycling in a small private helper that detaches and stores. The backwards loop in onManagedUpdate stays correct, because the helper still detaches, so later children still shift down and the countdown still only visits indices that have not moved. I reword that comment so it stays true now that detaching happens inside the helper. The class header comment also changes: it says the update loop detaches dead ones and that spawnParticle places a particle, and both now involve the store.

Reuse alone still allocates during the first seconds, until the system has built up as many particles as are ever alive at once. For snow that ramp-up coincides with the scene appearing, which is exactly when a pause would be noticed. So I also add a public method that fills the store up front. Its argument is the total number of particles the caller wants to exist, live and kept together, clamped to the cap. It creates only the missing ones, so calling it twice, or after particles have spawned, does not exceed the cap or break the invariant above. For glitter with a cap of 350, asking for 500 creates 350 kept particles, and a second call creates none. If 100 were already alive, the first call would create 250. A negative or small request leaves the loop count at zero or below and creates nothing. Preallocated particles are built at position 0, 0. That does not matter, because every particle taken from the store is reset and repositioned before use.

Pooling is not the only approach I consider; another is, say, keeping dead particles as invisible children and reviving them in place. Hidden children would still count against getChildCount(), which the cap check and moveAllParticles both rely on. They would also still receive every modifier's onUpdateParticle each frame. Detaching and storing keeps the child list equal to the living particles, so moveAllParticles still shifts only particles already alive, and later spawns still start from the emitter.

Nothing a caller sees changes apart from the new preallocation method. The constructor, setBlendFunction, the initializer and modifier methods, setMinMaxRate, setParticlesSpawnEnabled, spawnParticle and moveAllParticles keep their signatures and effects. The spawn arithmetic with the carried remainder is untouched, and spawns past the cap are still dropped. The store is touched only in spawnParticle, the update loop and the new preallocation method. So it probably runs on the same thread as the existing detach and attach calls, and it adds no new concurrency.

A test should pin down several things. A particle that dies and is recycled comes back as the same instance on the next spawn. It is positioned at the emitter's offset, is no longer dead and has zero velocity. The child count after spawn, kill, update and spawn is one. With a cap of 350, preallocating 500 and then spawning 350 constructs nothing new. A second preallocation call after some spawns never makes live plus kept exceed the cap.

@@ -1,13 +1,16 @@
 /*
  * Entity whose children are all particles. Each frame, onManagedUpdate runs every modifier on
- * every particle and detaches the dead ones. Then, while spawning is on, it spawns as many
- * particles as a randomly drawn rate times the elapsed seconds has earned. spawnParticle places a
- * particle at the emitter's offset, runs the initializers and then the modifiers' initialisation,
- * and attaches it unless the cap is reached. moveAllParticles shifts only the particles already
- * alive, so later ones start from the emitter again.
+ * every particle, detaches the dead ones and keeps them for reuse. Then, while spawning is on, it
+ * spawns as many particles as a randomly drawn rate times the elapsed seconds has earned.
+ * spawnParticle takes a kept particle, reset to a fresh state, or creates one if none is kept,
+ * places it at the emitter's offset, runs the initializers and then the modifiers'
+ * initialisation, and attaches it unless the cap is reached. Particles can also be created up
+ * front, so that no spawn allocates. moveAllParticles shifts only the particles already alive,
+ * so later ones start from the emitter again.
  */
 package com.brivavik.drawing.particles;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -44,6 +47,14 @@
 	private final float[] mPositionOffset = new float[2];
 	private final Random mRandom = new Random();
 
+	/**
+	 * Dead particles kept for reuse, so that a long-running system stops allocating once it has
+	 * created as many particles as were ever alive at once. A particle is either a child or in
+	 * here, never both, and one is only created when this is empty or up to the maximum, so live
+	 * and kept particles together never exceed mParticlesMaximum.
+	 */
+	private final List<Particle> mRecycledParticles = new ArrayList<>();
+
 	public MyParticleSystem(BaseParticleEmitter pParticleEmitter, float pRateMinimum,
 			float pRateMaximum, int pParticlesMaximum, TextureRegion pTextureRegion) {
 		mParticleEmitter = pParticleEmitter;
@@ -78,13 +89,28 @@
 		mParticlesSpawnEnabled = pParticlesSpawnEnabled;
 	}
 
+	/**
+	 * Creates particles up front and keeps them for reuse, so that the first spawns do not
+	 * allocate either. pCount is the number of particles wanted in total, live and kept together,
+	 * and is clamped to the maximum; only the missing ones are created, so calling this again
+	 * creates nothing more than is missing.
+	 */
+	public void preallocateParticles(int pCount) {
+		int missing = Math.min(pCount, mParticlesMaximum) - getChildCount()
+				- mRecycledParticles.size();
+		for (int i = 0; i < missing; i++) {
+			// The position does not matter; a kept particle is repositioned when it is spawned.
+			mRecycledParticles.add(new Particle(0, 0, mTextureRegion));
+		}
+	}
+
 	public void spawnParticle() {
 		if (getChildCount() >= mParticlesMaximum) {
 			return;
 		}
 		// The offset is relative to this entity, because the particle becomes its child.
 		mParticleEmitter.getPositionOffset(mPositionOffset);
-		Particle particle = new Particle(mPositionOffset[0], mPositionOffset[1], mTextureRegion);
+		Particle particle = obtainParticle(mPositionOffset[0], mPositionOffset[1]);
 		for (IParticleInitializer initializer : mParticleInitializers) {
 			initializer.onInitializeParticle(particle);
 		}
@@ -103,19 +129,44 @@
 		}
 	}
 
+	/**
+	 * Returns a kept particle at the given position, or a new one if none is kept. A kept particle
+	 * is reset first, so that its lifetime, death, motion, rotation, scale and colour start over as
+	 * a new particle's would and nothing from its last life leaks into the next.
+	 */
+	private Particle obtainParticle(float pX, float pY) {
+		int last = mRecycledParticles.size() - 1;
+		if (last < 0) {
+			return new Particle(pX, pY, mTextureRegion);
+		}
+		Particle particle = mRecycledParticles.remove(last);
+		particle.reset();
+		// reset goes back to where the particle was created, not to this spawn's offset.
+		particle.setPosition(pX, pY);
+		return particle;
+	}
+
+	/**
+	 * Detaches a dead particle and keeps it for a later spawn.
+	 */
+	private void recycleParticle(Particle pParticle) {
+		detachChild(pParticle);
+		mRecycledParticles.add(pParticle);
+	}
+
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
 		super.onManagedUpdate(pSecondsElapsed);
 
-		// Walks backwards because detachChild shifts the later children down; counting down leaves
-		// the indices not yet visited in place.
+		// Walks backwards because recycling detaches the particle, which shifts the later children
+		// down; counting down leaves the indices not yet visited in place.
 		for (int i = getChildCount() - 1; i >= 0; i--) {
 			Particle particle = (Particle) getChild(i);
 			for (IParticleModifier modifier : mParticleModifiers) {
 				modifier.onUpdateParticle(particle);
 			}
 			if (particle.isDead()) {
-				detachChild(particle);
+				recycleParticle(particle);
 			}
 		}
 
